The dislike window cannot be shown as it stands. Nothing ever creates the button or the text it is meant to reveal, so opening it fails instead of animating. The listener type is also empty, so callers have no way to learn that the user disliked something.

The window should come with its own centred button and a short text beneath it. Tapping the button should close the window and tell the listener; tapping anywhere else should only close it. Opening the same window again should replay the reveal from the beginning. Existing listener implementations must keep compiling.

The window describes itself as a dimmed full-screen popup that scales a dislike button in and then reveals a text view. The two views it relies on are the private fields mDislikeBtn and mDislikeTv, and init(Context), called from the constructor and the natural place to fill them, has an empty body. So after construction both fields are null and init has given the popup no content view.

That makes opening it a failure rather than a cosmetic gap. PopupWindow refuses to show itself without a content view, so showAtLocation simply returns there and nothing appears. Even if content were supplied from outside, the animation's start callback calls setVisibility on whatever getDislikeBtn returns, which is null, and that is a NullPointerException. Since the fields are private, a caller or subclass has no direct way to repair this. The window has to build its own views.

The second gap is on the listener side. OnDislikeClickListener declares no methods, and setOnDislikeClick merely stores the object in mListener. Even with a working button there would be nothing to call. A button without a callback would be half a feature, so both belong in the same piece of work: the views give the tap somewhere to land, and the callback gives it a meaning.

I build the views in code inside init rather than inflating a layout. A layout would need a resource outside this class, whereas a LinearLayout, an ImageView and a TextView need nothing but the framework. The button gets a red oval from GradientDrawable and a stock framework cross icon. The cost is that the label, "Not interested", is a fixed English constant. If the app is translated, it should probably move to a string resource later, but the constant keeps it in one place, shared by the text view and the button's content description.

Init is the right home because it already receives the Context and already runs once per construction. Its signature stays the same. Filling the views lazily on first show would work too, but then the static accessors getDislikeBtn and getDislikeTv would keep returning null until that moment, which is the same trap in a smaller form. Sizes are given in dp and scaled by density: 72 dp for the button and 12 dp of padding above the text. On a screen with density 3 that gives 216 and 36 pixels; at density 1.5 it gives 108 and 18.

For the callback I add onDislikeClick to the interface as a default method with an empty body. An abstract method would break any class that implements the interface as it is now, because an empty anonymous implementation compiles today. The price is that the interface cannot be the target of a lambda, which is no loss, since an interface with no methods cannot be one either. Default methods need Java 8 language support in the module; that is probably on already, but it should be checked in the build settings.

Taps need some thought because the popup covers the screen and ignores outside touches. With content filling it, no tap lands outside, so without further handling the dimmed area would be dead and only the back key would close the window. I therefore give the root layout a click listener that dismisses without notifying anyone. The text view is not clickable, so a tap on it falls through to the root and behaves the same way. The button has its own listener, which dismisses first and then calls mListener if one is set. Dismissing first leaves the callback free to open something else, or this window again. The field is read at click time, so a listener set after construction is honoured.

Both views start as INVISIBLE, not GONE. The layout is centred as a group, so a GONE text would make the button jump upwards when the text appears. Reuse is the other visibility case. The start callback only resets the button today, so once the text has been revealed it would still be visible at the beginning of a second show. Hiding it in that callback fixes this: on the first show it is already invisible and nothing changes, and on the second it goes from visible back to invisible until the scaling ends.

One small timing case remains. If the window is closed partway through the 200 ms and reopened before that time is up, the earlier animation can still finish and reveal the text slightly early. It is harmless, since the views exist for the life of the window, and I do not think it justifies keeping the animator around. The class comment also has to change, because it now says the two views must be non-null by the time show runs, as if someone else had to see to that.

A test should construct the window and check that the content view and both accessors are non-null, with both views invisible. It should click the button and expect exactly one onDislikeClick and a closed window, click the root and expect a closed window with no callback, and click the button with no listener set and expect no exception. It should also show the window, let the animation end, dismiss and show again, checking that the text is invisible when the second animation starts. An empty listener implementation in the test source would pin down that existing implementers still compile.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow with a translucent black background. On show, it scales a dislike button
  * in from 0 to 1 over 200 ms and then reveals a text view. The window takes focus, ignores outside
- * touches, and has clipping off so it can extend past the screen bounds. show works on mDislikeBtn
- * and mDislikeTv, which must be non-null by then.
+ * touches, and has clipping off so it can extend past the screen bounds. init builds the button and
+ * the text view in code. A tap on the button dismisses the window and notifies the listener; a tap
+ * anywhere else only dismisses it.
  */
 package com.bi.minivideo.widget;
 
@@ -13,21 +14,29 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class DislikeWindow extends PopupWindow {
 
+    private static final String DISLIKE_TEXT = "Not interested";
+
     private View mDislikeBtn , mDislikeTv;
     private OnDislikeClickListener mListener;
 
     public interface OnDislikeClickListener {
-
+        /** Called after the button was tapped and the window has been dismissed. */
+        default void onDislikeClick() {
+        }
     }
 
     public DislikeWindow(@NonNull Context context) {
@@ -43,6 +52,53 @@
     }
 
     public final void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int btnSize = Math.round(72 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.rgb(229, 57, 53));
+
+        ImageView dislikeBtn = new ImageView(context);
+        dislikeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dislikeBtn.setScaleType(ImageView.ScaleType.CENTER);
+        dislikeBtn.setBackground(circle);
+        dislikeBtn.setContentDescription(DISLIKE_TEXT);
+        dislikeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onDislikeClick();
+                }
+            }
+        });
+
+        TextView dislikeTv = new TextView(context);
+        dislikeTv.setText(DISLIKE_TEXT);
+        dislikeTv.setTextColor(Color.WHITE);
+        dislikeTv.setPadding(0, Math.round(12 * density), 0, 0);
+
+        // INVISIBLE rather than GONE, so the button does not move when the text appears.
+        dislikeBtn.setVisibility(View.INVISIBLE);
+        dislikeTv.setVisibility(View.INVISIBLE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(dislikeBtn, new LinearLayout.LayoutParams(btnSize, btnSize));
+        root.addView(dislikeTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        mDislikeBtn = dislikeBtn;
+        mDislikeTv = dislikeTv;
+        setContentView(root);
     }
 
     public void setOnDislikeClick(OnDislikeClickListener listener) {
@@ -61,6 +117,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The text may still be visible from an earlier show.
+                getDislikeTv(DislikeWindow.this).setVisibility(View.INVISIBLE);
                 getDislikeBtn(DislikeWindow.this).setVisibility(View.VISIBLE);
                 getDislikeBtn(DislikeWindow.this).setScaleX(0);
                 getDislikeBtn(DislikeWindow.this).setScaleY(0);
